Hiding the player controls with setControlVisible(false) affects only the views already in the player at that moment. A control added afterwards appears on screen, although isControlVisible() still returns false. A second setControlVisible(false) does not help, because repeated values are ignored. A host that hides the controls before the components are added therefore gets visible controls.

Once the controls are hidden, control views added later should be hidden too, and setControlVisible(true) should show them with the rest. Views exempt from hiding stay exempt. Nothing should change for views added while controls are visible or before the host has chosen.

setControlVisible stores the requested value in isControlVisible and then walks the children of componentContainer once, setting each child that passes notControlComponents to VISIBLE or INVISIBLE. That walk reaches only the views present at the time of the call. addVisualComponent, which places every later view, never looks at isControlVisible, so the stored value and the screen can disagree as soon as something is added.

The guard at the top of setControlVisible makes the disagreement stick. It requires isControlVisible != boolean, so a host that notices a stray control and asks for false again gets no effect. The only way out is to pass true and then false, which briefly makes every control visible. The guard itself is reasonable, because it keeps repeated calls cheap, so I want to leave it alone and close the gap where views are placed.

Take a host that calls setControlVisible(false) while componentContainer is still empty. isControlVisible becomes false and the loop has nothing to touch. A control view then goes through addVisualComponent with its usual VISIBLE state and stays VISIBLE, and another setControlVisible(false) stops at the guard because false equals false. With the new check, the same view is placed, isControlVisible is found to be false, and the view becomes INVISIBLE. A later setControlVisible(true) passes the guard, finds the view among the children and makes it VISIBLE.

One alternative is to refuse to remember false while the container is empty, so that the host can repeat the call. That covers only the empty case and still fails when one more control arrives after others have been hidden. Dropping the guard would also leave the work to the host, which would have to call again after every addition. Checking at placement time covers both situations without asking anything new of the caller.

The check has to respect where the view ends up. Age restriction and title views are added to topLayout, not directly to componentContainer, while setControlVisible changes only direct children of componentContainer. If I made a title INVISIBLE on its own, setControlVisible(true) would make its parent visible but never the title, and it would stay lost. So hideIfControlsHidden compares view.parent with componentContainer and leaves nested views alone; they follow the visibility of the container that holds them. A view that was never attached because topLayout is null has no parent and is skipped for the same reason.

The same notControlComponents filter decides which late views are hidden, so a view type that setControlVisible leaves alone is also left alone when it arrives late. I act only when isControlVisible is exactly false. For null the host has not chosen anything, and for true I do not force VISIBLE, because a component may deliberately start out hidden and today's placement does not override that. INVISIBLE is the right value here as well, since it matches what the loop uses and keeps the layout space.

The check runs after the whole if/else chain, so it covers the control panel branch and the views passed to super.addVisualComponent alike. The base implementation probably adds the view straight into componentContainer; if it puts some view elsewhere, the parent comparison makes the check do nothing. I use a safe cast to View, because the type VisualComponent alone does not promise a view at that point. A component that changes its own visibility later can still do so, just as it can after the existing loop has run.

A test should hide the controls first, add a control panel, and expect INVISIBLE, then pass true and expect VISIBLE. It should repeat this for a component that takes the super path. A title added to an existing top container while controls are hidden should keep its own visibility value, and an exempt view such as UmaMessageView should stay as it was. Finally, a view that starts as GONE should remain GONE when it is added with isControlVisible null or true.

@@ -4,7 +4,9 @@
  * together the component lists: config-driven defaults come first, then caller components.
  * addVisualComponent decides where each view goes in the shared componentContainer.
  * setControlVisible and setFullscreen later act on those same children, so the placement rules and
- * the visibility filter in notControlComponents must stay in step.
+ * the visibility filter in notControlComponents must stay in step. Hiding the controls also covers
+ * views placed afterwards: addVisualComponent checks the last value applied by setControlVisible
+ * each time it places a view.
  */
 package tech.galvatix.player.pub.component
 
@@ -127,6 +129,9 @@
     /**
      * Null and repeated values are no-ops, so calling setControlVisible(false) twice changes views
      * only once.
+     *
+     * After setControlVisible(false), control views added later are hidden as well, until
+     * setControlVisible(true) shows them together with the others.
      */
     fun setControlVisible(boolean: Boolean?) {
         if (boolean != null && isControlVisible != boolean) {
@@ -134,6 +139,8 @@
             // INVISIBLE rather than GONE keeps the hidden views' layout space, so the container
             // does not re-layout.
             val visibility = if (boolean) View.VISIBLE else View.INVISIBLE
+            // This loop reaches only the views that are already placed; addVisualComponent takes
+            // care of the ones that arrive while the controls are hidden.
             // Only control views are toggled; the player surface, packshot, message view and age
             // restriction stay as they are.
             componentContainer.children.filter { view -> notControlComponents(view) }.forEach {
@@ -173,11 +180,29 @@
         } else {
             super.addVisualComponent(component)
         }
-    }
-
-    /**
-     * True for views that setControlVisible may hide; add a type here to keep it visible when
-     * controls hide.
+        // Runs after every branch, because the check depends on where the view was placed.
+        hideIfControlsHidden(component)
+    }
+
+    /**
+     * Hides a view that was placed after setControlVisible(false). While the controls are visible,
+     * or before the first setControlVisible call, the view keeps the visibility it came with.
+     */
+    private fun hideIfControlsHidden(component: VisualComponent) {
+        if (isControlVisible != false) {
+            return
+        }
+        val view = component as? View ?: return
+        // Only direct children are hidden, because setControlVisible(true) restores only those.
+        // Views inside the top container follow the visibility of that container.
+        if (view.parent === componentContainer && notControlComponents(view)) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True for views that setControlVisible and hideIfControlsHidden may hide; add a type here to
+     * keep it visible when controls hide.
      */
     private fun notControlComponents(view: View): Boolean {
         return (view !is UmaPlayerView
